An immediate appointment order carries three int mode codes: oil_model, work_model and work_shift. When one of them was never supplied, it reads 0, exactly as if the order really held code 0. A screen showing the order therefore cannot avoid presenting a missing mode as a genuine choice.

Make it possible to ask the order data, for each of the three codes, whether a value is present, including after the order has been serialized and passed on. Existing getters and setters must keep their signatures, and an absent code must still read 0. Order data serialized by an earlier build need not stay readable.

The order data keeps oil_model, work_model and work_shift as primitive int fields. A primitive has no empty state, so from the moment the object exists each of them holds 0. The comment above work_model and work_shift admits as much: a 0 cannot be told apart from a real code 0. The oil_model field is declared the same way and has the same flaw, although nothing beside it says so.

The getters only hand the field back, so the information is already gone by the time a caller asks. No check a screen could make on the returned int would recover it. If 0 is a valid code on the server side, and the comment treats that as possible, a missing mode is silently read as that choice. The neighbouring String fields do not suffer from this, because null marks them as unset.

Take two orders. The first is filled with work_shift 0, the second never receives a work_shift at all. Under the present lines getWork_shift returns 0 for both, and nothing else on the object differs on that point. What I want is for both to keep returning 0 from that getter, while a second question gives true for the first order and false for the second.

The cause is the field type, so that is where I make the change: the three fields become Integer. Null then means that nothing was set, and any stored number, 0 included, means that a code was supplied. This also brings the three in line with how the strings around them already behave, instead of adding a second convention for absence to the same class.

The obvious alternative is to keep the ints and add a boolean beside each, raised by the setter. I reject it because of how these objects probably come into being. QuickPlaceOrderActivity asks for a ResponseBean of ImmediateAppointmentBean through a DialogCallback, which suggests that a JSON parser builds the object. Many such parsers write fields directly and never call a setter, so the flags would stay false on precisely the orders that matter. Whether this one does still has to be checked, but boxed fields work either way.

Another option is a sentinel such as -1 as the initial value. That would change what getOil_model and its siblings return for an unset code, and any caller comparing against 0 would quietly take a different branch. It would also rest on the guess that the server never uses -1. Null needs no such guess, since it lies outside the range of codes altogether.

Changing the getters to return Integer would expose the absence directly, but it is the riskier route. Code that assigns the result to an int or switches on it would still compile and then fail with a NullPointerException when a code is missing. ConfirmOrderActivity holds an OrderDataBean and probably reads some of these codes, so I leave the int return types alone.

That leaves the getters with the job of turning null into 0. Returning the boxed field straight from an int method would unbox null and throw, so each getter has to handle the empty case. The rule is identical for all three, so I put it in one small private static method, codeOrZero, and let the getters call it. The fallback is then stated once and cannot drift between the codes.

For the new question I add hasOil_model, hasWork_model and hasWork_shift, each returning whether its field is non-null. The names follow the underscore style of the existing accessors. They do not begin with get or is, which keeps them from being taken for bean properties by anything that discovers properties through those prefixes. No extra value should therefore turn up if the object is ever written out by such a tool.

The setters need no change. They take an int and assign it to the field, and the compiler boxes it. Calling setWork_model(0) therefore stores a real 0, after which hasWork_model is true and getWork_model is 0. That is the case the primitive could not express. With an int parameter there is no way to set a code back to unset, but there is none today either, and the need here does not call for one.

An explicit null in the response deserves a thought as well. A parser that skips null for a primitive leaves 0 today; with a boxed field it leaves or stores null, and the getter still gives 0 while the presence check gives false. That seems the right reading, because a null mode is no more a choice than an omitted one. In the other direction, a tool that writes these objects to JSON may now omit an unset code instead of writing 0. I see no sign that this type is ever sent back, but it is worth confirming.

Serialization matters because the order data is the part that can be passed on by itself. Integer is serializable and a null reference survives the round trip, so an order handed from one screen to another keeps the distinction. The cost is that the field types differ from before, so a copy serialized by an earlier build is not readable by the new one. Such copies are probably only short-lived hand-overs between activities, and I accept that.

Two comments become false and have to move with the code. The header sets the three codes apart from the fields that stay null until set, which no longer holds, since now every field does. The comment above work_model and work_shift says that a 0 is ambiguous; it should now say that null marks an unset code and that the getters still read 0. I give oil_model a matching comment, so that nobody turns it back into a primitive as a tidy-up.

A test should pin down three states for each code: a fresh object reads 0 and reports absent, one set to 0 reads 0 and reports present, and one set to, say, 2 reads 2 and reports present. It should also set only work_model and check that work_shift still reports absent, since those two accessors sit next to each other and are easy to cross. Finally, a serialize and deserialize round trip of an object with one code set to 0 and the others untouched should give the same answers afterwards. Parsing a response without the codes through the application's own converter would settle the remaining assumption.

@@ -3,8 +3,10 @@
  * Its fields mirror ConfirmOrderBean's entries (category, project, address, work window, prices
  * and mode codes) but are typed differently: id and type are strings here, and there are no order,
  * invoice or payment ids. Only the nested order data is Serializable, so it can be passed on
- * without the wrapper. Every field other than oil_model, work_model and work_shift is a string and
- * stays null until set.
+ * without the wrapper. Every field stays null until set. oil_model, work_model and work_shift hold
+ * int codes and all other order fields are strings; the getters of those three read 0 while the
+ * code is unset, and hasOil_model, hasWork_model and hasWork_shift tell that apart from a real
+ * code 0.
  */
 package com.io.excavating.model.bean;
 
@@ -41,7 +43,11 @@
          */
         private String id;
         private String number;
-        private int oil_model;
+        /**
+         * Boxed so that null can mark an order without an oil model; a primitive would hold 0 and
+         * look like a real code 0.
+         */
+        private Integer oil_model;
         private String project_name;
         private String rental_price;
         private String special_type_name;
@@ -61,11 +67,12 @@
         private String work_duration;
         private String work_end_time;
         /**
-         * work_model and work_shift are int codes that read 0 when unset, so a 0 cannot be told
-         * apart from a real code 0.
-         */
-        private int work_model;
-        private int work_shift;
+         * work_model and work_shift are boxed for the same reason as oil_model: null means the
+         * code was never set. Their getters still read 0 in that case, so ask hasWork_model or
+         * hasWork_shift before treating a 0 as a real code.
+         */
+        private Integer work_model;
+        private Integer work_shift;
         private String work_start_time;
 
         public String getCate_name() {
@@ -116,8 +123,18 @@
             this.number = number;
         }
 
+        /**
+         * Reads 0 both for a real code 0 and for an unset code; hasOil_model tells the two apart.
+         */
         public int getOil_model() {
-            return oil_model;
+            return codeOrZero(oil_model);
+        }
+
+        /**
+         * True once an oil model code is present, including a code of 0.
+         */
+        public boolean hasOil_model() {
+            return oil_model != null;
         }
 
         public void setOil_model(int oil_model) {
@@ -204,16 +221,36 @@
             this.work_end_time = work_end_time;
         }
 
+        /**
+         * Reads 0 both for a real code 0 and for an unset code; hasWork_model tells the two apart.
+         */
         public int getWork_model() {
-            return work_model;
+            return codeOrZero(work_model);
+        }
+
+        /**
+         * True once a work model code is present, including a code of 0.
+         */
+        public boolean hasWork_model() {
+            return work_model != null;
         }
 
         public void setWork_model(int work_model) {
             this.work_model = work_model;
         }
 
+        /**
+         * Reads 0 both for a real code 0 and for an unset code; hasWork_shift tells the two apart.
+         */
         public int getWork_shift() {
-            return work_shift;
+            return codeOrZero(work_shift);
+        }
+
+        /**
+         * True once a work shift code is present, including a code of 0.
+         */
+        public boolean hasWork_shift() {
+            return work_shift != null;
         }
 
         public void setWork_shift(int work_shift) {
@@ -227,5 +264,15 @@
         public void setWork_start_time(String work_start_time) {
             this.work_start_time = work_start_time;
         }
+
+        /**
+         * The int getters must not unbox null, so an unset code is read as 0 here for all of them.
+         */
+        private static int codeOrZero(Integer code) {
+            if (code == null) {
+                return 0;
+            }
+            return code;
+        }
     }
 }
